An ad carries a daily and an hourly limit, but nothing ever holds the ad to them. The only show data is one running total and one last show time, which cannot tell how many shows fell in the past hour or day. Every caller that wants to respect the limits must keep its own books. The ad should remember when it was shown and answer whether it may be shown at a given moment, how many shows are left, and when the next is allowed. That history must survive being saved and restored. Existing results must stay as they are.

The comment above dailyLimit and hourlyLimit is frank about the gap: both limits are only stored, and nothing compares impressionCount or clickCount against them. So the object carries a rule and some of the facts the rule is about, but never brings the two together. isAvailable looks only at whether status equals 1, so an ad that has used up its allowance still reads as available.

The cause is deeper than a missing comparison. impressionCount is one running total with no time attached, and showTime is a single long that each call to setShowTime overwrites. From those two values I cannot work out how many impressions fell in the past hour. Comparing the total with hourlyLimit would be wrong as soon as the ad lives longer than an hour, because the total never falls by itself. To honour the limits, the ad has to know the individual times.

I therefore give it a history, a list of impression times kept oldest first, and one method, recordImpression, that feeds it. That method raises impressionCount by one, sets showTime to the given time and files the time in the history. Doing all three together matters, because a caller who had to make three separate calls could easily forget one and leave the total and the history disagreeing.

An alternative would be an hourly counter and a daily counter that reset when a period ends. That is smaller, but it lets through twice the limit around a reset: two shows just before the hour and two just after. It also needs a decision on when a day begins, which drags in time zones. Rolling windows avoid both problems. An impression counts while less than 3600000 milliseconds have passed for the hour, and less than 86400000 for the day.

I could also make setImpressionCount or setShowTime feed the history. I decide against it, because the class promises that no setter changes another field and that setters may be called in any order. Code that fills the object from a server response or from storage probably calls both, and counting those calls as new shows would be wrong. They remain plain stores, and their comments now point to recordImpression.

The default limit is 0, so zero needs a clear meaning. Reading it as no shows allowed would make every ad without configured limits count as capped. I treat 0 and anything below it as no limit. The setters accept any int, so a negative value has to mean something as well, and no limit is the natural reading. When neither limit applies, the number of shows left is reported as UNLIMITED_IMPRESSIONS, which is Integer.MAX_VALUE.

Take an ad with status 1, hourlyLimit 2 and dailyLimit 3, shown at 600000 and at 1200000. Today a caller can store impressionCount 2 and showTime 1200000, and at 1800000 the only derived answer is isAvailable, which is true. With the history in place, two impressions lie within the hour at 1800000, so getRemainingImpressions gives 0 and canShow gives false. getNextShowTime gives 4200000, the moment the first impression is exactly an hour old.

Now record a third impression at 4200000. The one at 600000 has left the hour, but the other two fill it again, and the daily count is 3. The hour would open at 4800000, while the day opens only at 87000000, when the first impression is a full day old. getNextShowTime has to return the later of the two, because both limits must be satisfied. This case is worth a test of its own, since taking the earlier value would look right in most simpler setups.

A limit can also be lowered after shows have happened, so more impressions than the limit may sit inside a window. Waiting for the oldest to expire is then not enough. With five in the window and a limit of three, the third oldest has to expire before only two remain. The search therefore skips count minus limit entries before it picks the one whose expiry counts, and the remaining number is held at 0 so it never goes negative.

Device clocks move, so I need a rule for times later than the moment asked about. I leave them out of the count. If they counted, a clock that was briefly set years ahead would block the ad for years once corrected. The price is that moving the clock back can loosen the limit, and that seems the milder failure. Because a corrected clock can also deliver times out of order, recordImpression inserts each one at its sorted position and does not simply append it.

The history must not grow forever either. On each recording I drop entries at least a full day older than the new one, since they can no longer count at that time or later. If the clock jumps ahead, this can discard real entries; I accept that, and the total in impressionCount is unaffected.

Limits over an hour or a day mean little if a restart wipes the history. getImpressionTimes hands out the times as a long array and setImpressionTimes takes one back, copying and sorting it, with null clearing the history. The setter touches neither impressionCount nor showTime, so it keeps the promise about setters. The array is a copy in both directions, so a caller cannot disturb the order the other methods rely on. These methods need milliseconds, and their comments say so, because the plain time setters accept any unit.

isAvailable keeps its exact meaning, status compared with 1, because callers probably use it for whether an ad is loaded. The combined answer goes into canShow, which needs both availability and a free slot. I leave the enabled flag out of it: it defaults to false, and requiring it would silently block ads whose callers never set it. toString keeps its text and leaves the history out, so its comment and the class comment need a correction. One thing still has to be checked: whether anything writes this class out by reflecting over its fields, since such a writer would pick up the new list.

Tests should pin the window edges, with an impression counting at one millisecond under an hour and not at exactly an hour. They should also cover zero and negative limits, a lowered limit, out-of-order recording, a future time being ignored, and a round trip through the long array that gives the same answers. A last test should show that setImpressionCount and setShowTime alone never cap an ad.

@@ -2,14 +2,30 @@
  * Holds the descriptive, counter, limit and timing data of one ad as a mutable bean, where each
  * private field has a setter and getter that store and return the value as given, with no
  * validation, range check or synchronization. Callers may fill it with setters in any order, since
- * no setter reads or changes another field. Only isAvailable derives an answer, from status, and
- * toString reads every field into one string.
+ * no setter reads or changes another field. isAvailable derives an answer from status, and toString
+ * reads every field except the impression history into one string.
+ *
+ * The impression history is what the daily and hourly limits are checked against. It is filled by
+ * recordImpression, or copied in and sorted by setImpressionTimes. The methods that take a "now"
+ * answer from that history and never read the clock themselves.
  */
 package com.anythink.core.common.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import strings.StringDecoder;
 
 public final class AdInfo2 {
+    /**
+     * What getRemainingImpressions returns when neither limit applies.
+     */
+    public static final int UNLIMITED_IMPRESSIONS = Integer.MAX_VALUE;
+
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+
     private String placementName;
     private String appId;
     private String networkName;
@@ -38,8 +54,9 @@
     private int retryCount;
     private int errorCode;
     /**
-     * Both limits are only stored; nothing in this class compares impressionCount or clickCount
-     * against them.
+     * How many impressions are allowed within any rolling 24 hours and any rolling hour. Only the
+     * impression history counts against them, not impressionCount or clickCount. A value of 0 or
+     * less means no limit, so an ad whose limits were never set is never capped.
      */
     private int dailyLimit;
     private int hourlyLimit;
@@ -57,6 +74,10 @@
     private long loadEndTime;
     private long showTime;
     /**
+     * Times of the known impressions in milliseconds, always sorted with the oldest first.
+     */
+    private final List<Long> impressionTimes = new ArrayList<>();
+    /**
      * Starts as an empty string rather than null, so getSessionId returns a non-null value until
      * setSessionId is given null.
      */
@@ -149,8 +170,9 @@
 
 
     /**
-     * Builds one string from every field, in a fixed order that differs from declaration order,
-     * starting with what StringDecoder.decode returns and ending with a closing brace.
+     * Builds one string from every field except the impression history, in a fixed order that
+     * differs from declaration order, starting with what StringDecoder.decode returns and ending
+     * with a closing brace.
      */
     @Override
     public final String toString() {
@@ -308,6 +330,10 @@
         this.rank = i;
     }
 
+    /**
+     * Only replaces the total. It adds nothing to the impression history, so it never brings the
+     * ad closer to a limit; recordImpression does that.
+     */
     public final void setImpressionCount(int i) {
         this.impressionCount = i;
     }
@@ -335,10 +361,16 @@
         this.errorCode = i;
     }
 
+    /**
+     * Sets how many impressions any rolling 24 hours may hold; 0 or less means no daily limit.
+     */
     public final void setDailyLimit(int i) {
         this.dailyLimit = i;
     }
 
+    /**
+     * Sets how many impressions any rolling hour may hold; 0 or less means no hourly limit.
+     */
     public final void setHourlyLimit(int i) {
         this.hourlyLimit = i;
     }
@@ -362,10 +394,50 @@
         this.loadEndTime = j;
     }
 
+    /**
+     * Only stores the time. A show that should count against the limits goes through
+     * recordImpression, which sets this time as well.
+     */
     public final void setShowTime(long j) {
         this.showTime = j;
     }
 
+    /**
+     * Notes that the ad was shown at the given time in milliseconds: raises impressionCount by
+     * one, sets showTime and adds the time to the impression history. The impression is recorded
+     * even if the ad is already capped, since it has happened either way.
+     */
+    public final void recordImpression(long shownAt) {
+        this.impressionCount++;
+        this.showTime = shownAt;
+        // Entries a full day older than this impression can no longer count against a limit.
+        while (!impressionTimes.isEmpty() && shownAt - impressionTimes.get(0) >= DAY_MILLIS) {
+            impressionTimes.remove(0);
+        }
+        // Normally this is the end of the list; a clock that was set back can make it earlier.
+        int index = impressionTimes.size();
+        while (index > 0 && impressionTimes.get(index - 1) > shownAt) {
+            index--;
+        }
+        impressionTimes.add(index, shownAt);
+    }
+
+    /**
+     * Replaces the impression history, for example with times saved from an earlier run. The times
+     * are in milliseconds and may come in any order; the array is copied, and null clears the
+     * history. impressionCount and showTime are left alone.
+     */
+    public final void setImpressionTimes(long[] times) {
+        impressionTimes.clear();
+        if (times == null) {
+            return;
+        }
+        for (long time : times) {
+            impressionTimes.add(time);
+        }
+        Collections.sort(impressionTimes);
+    }
+
     public final void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -410,6 +482,17 @@
         return hourlyLimit;
     }
 
+    /**
+     * Returns how many more impressions both limits allow at the given time in milliseconds. The
+     * stricter limit decides, and the result is never negative. Without any limit this is
+     * UNLIMITED_IMPRESSIONS.
+     */
+    public final int getRemainingImpressions(long now) {
+        int hourly = remainingInWindow(hourlyLimit, now, HOUR_MILLIS);
+        int daily = remainingInWindow(dailyLimit, now, DAY_MILLIS);
+        return Math.min(hourly, daily);
+    }
+
     public final long getShowTime() {
         return showTime;
     }
@@ -438,6 +521,33 @@
         return impressionCount;
     }
 
+    /**
+     * Counts the impressions in the history that are less than one hour old at the given time in
+     * milliseconds. Impressions later than that time are not counted.
+     */
+    public final int getImpressionsInLastHour(long now) {
+        return countInWindow(now, HOUR_MILLIS);
+    }
+
+    /**
+     * Same as getImpressionsInLastHour, but for the 24 hours before the given time.
+     */
+    public final int getImpressionsInLastDay(long now) {
+        return countInWindow(now, DAY_MILLIS);
+    }
+
+    /**
+     * Returns a copy of the impression history, oldest first, in the form that setImpressionTimes
+     * takes back. The array is empty, never null, when nothing was recorded.
+     */
+    public final long[] getImpressionTimes() {
+        long[] times = new long[impressionTimes.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = impressionTimes.get(i);
+        }
+        return times;
+    }
+
     public final String getSdkVersion() {
         return sdkVersion;
     }
@@ -448,12 +558,86 @@
 
     /**
      * Compares status with 1 exactly: after setStatus(1) this returns true, while after
-     * setStatus(2) or with the default 0 it returns false.
+     * setStatus(2) or with the default 0 it returns false. The limits play no part here; canShow
+     * takes them into account.
      */
     public final boolean isAvailable() {
         return status == 1;
     }
 
+    /**
+     * Returns true if the hourly or the daily limit is used up at the given time in milliseconds.
+     */
+    public final boolean isCapped(long now) {
+        return getRemainingImpressions(now) == 0;
+    }
+
+    /**
+     * Returns true if the ad is available and neither limit is used up at the given time in
+     * milliseconds. The enabled flag is not consulted.
+     */
+    public final boolean canShow(long now) {
+        return isAvailable() && !isCapped(now);
+    }
+
+    /**
+     * Returns the earliest time, in milliseconds and not before now, at which both limits allow
+     * another impression. This is now itself when the ad is not capped. Like the counts, it leaves
+     * out impressions later than now, and it says nothing about status.
+     */
+    public final long getNextShowTime(long now) {
+        long hourly = windowOpensAt(hourlyLimit, now, HOUR_MILLIS);
+        long daily = windowOpensAt(dailyLimit, now, DAY_MILLIS);
+        // Both limits have to be satisfied, so the later opening decides.
+        return Math.max(hourly, daily);
+    }
+
+    /**
+     * An impression leaves the window at the moment it is exactly one window length old. Times
+     * after now are outside too, so a clock that once ran ahead cannot block the ad for long.
+     */
+    private static boolean isInWindow(long time, long now, long window) {
+        return time <= now && now - time < window;
+    }
+
+    private int countInWindow(long now, long window) {
+        int count = 0;
+        for (long time : impressionTimes) {
+            if (isInWindow(time, now, window)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int remainingInWindow(int limit, long now, long window) {
+        if (limit <= 0) {
+            return UNLIMITED_IMPRESSIONS;
+        }
+        // A limit lowered after the fact can be below the count already reached.
+        return Math.max(0, limit - countInWindow(now, window));
+    }
+
+    private long windowOpensAt(int limit, long now, long window) {
+        int count = countInWindow(now, window);
+        if (limit <= 0 || count < limit) {
+            return now;
+        }
+        // The count has to fall below the limit, so skip the oldest entries whose expiry alone
+        // would still leave the window full.
+        int toSkip = count - limit;
+        for (long time : impressionTimes) {
+            if (!isInWindow(time, now, window)) {
+                continue;
+            }
+            if (toSkip == 0) {
+                return time + window;
+            }
+            toSkip--;
+        }
+        return now;
+    }
+
     public final int getStatus() {
         return status;
     }
